When a cached playlist file is older than the requested maximum age, a load turns it down. The service reports "not loaded" with a STALE status and throws the playlist away, even though it was read successfully. A caller that would rather show the old playlist while it fetches a fresh one has no way to ask for that. Receivers also cannot tell how old the cache was.

A load request should be able to opt in to taking a stale file. The playlist should then be loaded and reported as stale rather than fresh. Load results should also say how old the cached file was. Default behaviour stays as it is.

Today a load request goes through loadPlaylist, which reads the file with a Playlist.PlaylistLoader and takes the current time before reading. It computes cacheAge as now minus the loader's timestamp. The playlist is kept only when maxAgeMillisecs is zero or less, or when cacheAge lies between zero and maxAgeMillisecs inclusive. In every other case it sets STALE and returns null. The playlist has already been parsed at that point, but getPlaylist is never called on the stale branch, so the caller gets nothing. The load branch in onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, and any receiver that wants something to show has to start over.

That is the gap. For an audio Bible app, an out-of-date playlist is still far better than an empty screen while a refresh runs. The service already knows the difference between stale and missing, and it already tells receivers that difference. What it lacks is a way for the request to say "give me the stale one anyway" and a way to tell the receiver how stale it was.

I want a boolean extra on the load intent, off by default, that accepts stale files. When it is set and the age check fails, loadPlaylist still calls getPlaylist. It hands the result to AudioService.onPlaylistLoaded, just as the fresh branch does, and returns it. The status stays STALE, not FRESH, because that is the truth about the file. The load branch then takes its normal success path: it stores the playlist as current and sends BROADCAST_PLAYLIST_LOADED.

For receivers to tell a fresh load from an accepted stale one, the LOADED broadcast needs the status. Today it carries only the filename and playlist id. I'll add EXTRA_STATUS to it, using the same key the NOT_LOADED and error broadcasts already use, so there is one way to read it. I'll also add a long extra with the cache age in milliseconds, both on LOADED and on NOT_LOADED when the status is STALE. A receiver can then decide whether the age is worth a background refresh or a visible warning.

Another approach the code suggests is to leave loadPlaylist alone and let a caller that wants stale data send max age 0, the way createLoadIntent already does. That gives up the information entirely. With the age check off, every file comes back FRESH and nobody learns that a refresh is due. Widening the age limit on the caller's side has the same flaw. Keeping the age check as the thing that decides the status, and only changing what happens to a failed check, keeps both pieces of information.

The age has to reach the broadcast code in onHandleIntent. loadPlaylist returns only a Playlist, and it already communicates other outcomes through the status field. So I'll follow that pattern with a volatile long field, loadedCacheAgeMillisecs, which is set right after cacheAge is computed. It is read only when the load got past the read, which is the case whenever the playlist is non-null or the status is STALE, so it never holds a leftover value at the point it is sent. I'm not resetting it elsewhere, and the field comment says when it is meaningful.

The signature of loadPlaylist gains an acceptStale parameter. It is private and has one caller, so nothing outside changes. The load branch reads the extra with getBooleanExtra and a default of false, right beside the existing getLongExtra for the maximum age. An intent built by the existing createLoadIntent, or by hand without the new extra, therefore behaves exactly as before.

Callers build load intents through createLoadIntent(context, filename), which forces the maximum age to 0L. The stale path can never be reached through it. I'll add a second createLoadIntent that takes the maximum age and the accept-stale flag. The existing two-argument method stays exactly as it is, so the current call in the activity keeps getting an intent with max age 0 and no stale handling.

Here is an example with the one-day default of 86400000 ms and a file stamped 25 hours ago, so cacheAge is 90000000. Today the result is null, the status is STALE, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the new lines and no flag, the result is the same, and NOT_LOADED also carries a cache age of 90000000. With the flag set, loadPlaylist returns the playlist with the status still STALE and AudioService is told about it. The playlist becomes current, and LOADED goes out with the filename, the id, EXTRA_STATUS "STALE" and an age of 90000000. A file stamped 2 hours ago gives 7200000, loads as before, and its LOADED broadcast now also says "FRESH" and 7200000.

There are edge cases. A timestamp in the future gives a negative cacheAge, which the current condition already treats as STALE. With the flag set, such a file is accepted as stale and the negative age is reported as is; I'll say so in the field and constant comments. A maximum age of zero or less still disables the check, so the flag has no effect there and the status is FRESH. Cancellation is unchanged, because the load branch checks the cancelled flags after loadPlaylist returns. As with a fresh load, AudioService may already have been told about the playlist by then.

Because a stale playlist can now be returned non-null, several comments become false. The class header says a load accepts the file only within the requested age. The loadPlaylist doc says it returns null whenever the age does not fit. The note in the load branch says a null result leaves STALE, NOT_FOUND or ERROR_LOADING. I'll reword each to describe the opt-in, and document the new extras on their constants in the same style as the existing Javadoc on BROADCAST_PLAYLIST_COMPLETED.

Nothing stored changes. setStatus still writes the same enum names to the same preferences key, so getStatus, isLoadingOrExpanding and the other static queries behave identically. The only change a receiver sees is two extra values on the LOADED broadcast and one on NOT_LOADED for a stale file, and existing receivers ignore extras they do not read.

A test should cover several cases. A file older than the maximum age, loaded without the flag, must still give NOT_LOADED with STALE and must leave the current playlist untouched. The same file with the flag must give LOADED with status STALE, the expected age and the current playlist set. A fresh file must give LOADED with FRESH. A load through the two-argument createLoadIntent must never report STALE, however old the file is.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a cached playlist file and
- * accepts it only if its timestamp is within the requested age. An expand rebuilds the shared
+ * accepts it only if its timestamp is within the requested age, unless the request opts in to
+ * stale files, which are then loaded but reported with a STALE status. An expand rebuilds the shared
  * current playlist from four string-array resources, and a save writes the current playlist to a
  * file. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static query methods. Expand and
@@ -49,6 +50,12 @@
      * later in the same service instance also reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the last load that reached the age check. It is
+     * negative when the file's timestamp lies in the future. It is sent with every
+     * BROADCAST_PLAYLIST_LOADED and with a BROADCAST_PLAYLIST_NOT_LOADED whose status is STALE.
+     */
+    private volatile long loadedCacheAgeMillisecs;
 
     /**
      * Returned by getActionPrefix; the action constants below start with this same text, written
@@ -78,6 +85,18 @@
             "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID =
             "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Boolean, false by default. When true, a load whose file is older than the maximum age still
+     * loads it and sends BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long, in milliseconds: how old the cached file was when it was read. It may be negative when
+     * the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_CACHE_AGE_MILLISECS =
+            "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.CACHE_AGE_MILLISECS";
     public static final String BROADCAST_PREFIX =
             "com.dalvitix.dev9.englishaudiobiblekjv.Audio39305.PlaylistManager.broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED =
@@ -171,7 +190,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Off unless asked for, so a stale file is still turned down by default.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist loadedPlaylist =
+                            loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Checked after loading, so a cancellation that arrives during the load
                     // overrides whatever loadPlaylist returned.
                     if (cancelled ||
@@ -181,7 +203,8 @@
                         broadcastError(filename, null);
                     } else {
                         // On null, status is whatever loadPlaylist left: STALE, NOT_FOUND
-                        // or ERROR_LOADING.
+                        // or ERROR_LOADING. A stale file comes back non-null only when the
+                        // request accepted stale files, and then the status stays STALE.
                         if (loadedPlaylist != null) {
                             final Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -190,6 +213,10 @@
                             setCurrentPlaylist(loadedPlaylist);
                             i.putExtra(EXTRA_FILENAME, filename);
                             i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            // FRESH or STALE, so receivers of an accepted stale playlist know
+                            // that a refresh is due.
+                            i.putExtra(EXTRA_STATUS, status.name());
+                            i.putExtra(EXTRA_CACHE_AGE_MILLISECS, loadedCacheAgeMillisecs);
                             broadcastManager.sendBroadcast(i);
                         } else {
                             final Intent i = new Intent();
@@ -198,6 +225,10 @@
                             // Carries the status loadPlaylist set, so receivers can tell a stale
                             // file from a missing or broken one.
                             i.putExtra(EXTRA_STATUS, status.name());
+                            // Only a stale file was read far enough to have an age.
+                            if (status == PlaylistStatus.STALE) {
+                                i.putExtra(EXTRA_CACHE_AGE_MILLISECS, loadedCacheAgeMillisecs);
+                            }
                             i.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(i);
                         }
@@ -302,11 +333,12 @@
     }
 
     /**
-     * Returns the playlist only when the load neither failed nor was cancelled and the cache age
-     * fits; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, while a
-     * cancelled load leaves LOADING in place.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns the playlist only when the load neither failed nor was cancelled and either the cache
+     * age fits (status FRESH) or acceptStale is true (status STALE); otherwise it returns null with
+     * status STALE, NOT_FOUND or ERROR_LOADING, while a cancelled load leaves LOADING in place.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist loadedPlaylist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -322,6 +354,7 @@
                     }
                 } else {
                     final long cacheAge = now - playlistLoader.timestamp;
+                    loadedCacheAgeMillisecs = cacheAge;
                     // A maximum age of zero or less turns the age check off. With the one-day
                     // default, a file stamped 2 hours ago gives 7200000 ms and is FRESH, one
                     // stamped 25 hours ago is STALE, and a timestamp in the future gives a
@@ -333,7 +366,13 @@
                         // playlist.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
+                        // The age check still decides the status, so an accepted stale playlist
+                        // is reported as STALE rather than FRESH.
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            loadedPlaylist = playlistLoader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        }
                     }
                 }
             } catch (final FileNotFoundException e) {
@@ -458,6 +497,19 @@
     }
 
     /**
+     * Asks for a load that applies the given maximum age. With acceptStale, a file older than that
+     * is still loaded and reported as STALE instead of being turned down.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs, final boolean acceptStale) {
+        final Intent i = new Intent(actionLoad, null, context, Audio39305_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return i;
+    }
+
+    /**
      * Always includes the current status name; the filename and playlist id are added only when
      * they are non-null.
      */
